The CEA version can be derived from the Dojo version only when that exact Dojo version is in the known mappings. A later maintenance release of a known Dojo version yields nothing, although it belongs to the same line. Such a release should resolve to the CEA version of the closest earlier known patch level with the same major and minor numbers. Exact matches, and versions carrying a suffix, should behave as now.

The Dojo-based lookup takes the version string, cuts it at the first left parenthesis, trims it, and passes what remains to `DOJO_TO_CEA_VERSIONS.get`. That is an exact key match. If the mappings know a Dojo release but not the maintenance release that followed it, the lookup returns null and `result` is not set. The configuration object for projects relies on `probeForCeaVersion`, so there a bumped patch number probably looks the same as a toolkit with no recognisable version at all.

Listing every maintenance release in the mappings would also work, but then each new Dojo patch needs another entry before it is recognised. The major and minor numbers already say which line a release belongs to, so I prefer to keep the exact lookup first and, only when it finds nothing, step down through lower patch numbers until one is known. I only step downwards. A maintenance release can reasonably be expected to work with what its predecessor worked with, while an older toolkit may lack fixes that the mapped one has. The major and minor numbers never change during the search, because a different minor release is a real difference.

Suppose the mappings hold 1.3.2 but neither 1.3.3 nor anything for 1.4. A toolkit reporting "1.3.3 (100)" is trimmed to "1.3.3"; today the lookup gives null, and with the new behaviour it tries 1.3.2 next and returns the CEA version stored there. A toolkit reporting "1.4.1" gives null today and still does, since 1.4.0 is tried, is not known either, and the search ends at patch zero. "1.3.2" itself is answered by the first lookup exactly as before.

The shape of the string matters. A two-part version such as "1.3" must not have its minor number mistaken for a patch, and something like "1.3.3b1" is a prerelease or custom build that I do not want to guess about. So the search only runs for three purely numeric parts, and both of those keep returning null unless they are mapped themselves. Limiting the patch to three digits keeps the number parsing safe and the loop short; an odd build with a longer patch number simply stays unresolved, as it is now.

The description of the Dojo lookup has to mention the new rule, since "the mappings" alone would suggest exact matches only. A test can use a small subclass whose loader stream supplies a script defining `dojo.version`, choosing versions relative to the keys that are really in the mappings. It should pin down an exact hit, a patch just above a known one, a patch several steps above, a patch below the lowest known one, an unknown minor release, and a suffixed version. Where two patch levels of one line map to different CEA versions, it should also check that the nearer one wins.

@@ -104,7 +104,31 @@
 	}
 
 	/**
-	 * Retrieves the CEA version from the mappings between Dojo and CEA versions.
+	 * Looks up the CEA version mapped to a Dojo version. If the Dojo version itself is not mapped,
+	 * the closest earlier patch level with the same major and minor numbers is used instead.
+	 * 
+	 * @param dojoVersion the Dojo version without its release name
+	 * @return either the mapped CEA version or <code>null</code> if there is no suitable mapping
+	 */
+	private static String findCeaVersionForDojoVersion(String dojoVersion) {
+		String ceaVersion = CeaWidgetVersion.DOJO_TO_CEA_VERSIONS.get(dojoVersion);
+		// Only plain major.minor.patch versions qualify; prereleases and custom builds need their own mapping
+		if (ceaVersion == null && dojoVersion.matches("\\d+\\.\\d+\\.\\d{1,3}")) {
+			int startOfPatch = dojoVersion.lastIndexOf('.') + 1;
+			String majorAndMinor = dojoVersion.substring(0, startOfPatch);
+			int patch = Integer.parseInt(dojoVersion.substring(startOfPatch));
+			while (ceaVersion == null && patch > 0) {
+				patch--;
+				ceaVersion = CeaWidgetVersion.DOJO_TO_CEA_VERSIONS.get(majorAndMinor + patch);
+			}
+		}
+		return ceaVersion;
+	}
+
+	/**
+	 * Retrieves the CEA version from the mappings between Dojo and CEA versions. A Dojo maintenance
+	 * release that is not mapped is treated like the closest earlier mapped patch level of the same
+	 * major and minor version.
 	 * 
 	 * @return either the CEA version from the Dojo mappings or <code>null</code> if it cannot be
 	 *         determined
@@ -126,7 +150,7 @@
 				if (indexOfEndOfVersion != -1) {
 					dojoVersion = dojoVersion.substring(0, indexOfEndOfVersion).trim();
 				}
-				String ceaVersion = CeaWidgetVersion.DOJO_TO_CEA_VERSIONS.get(dojoVersion);
+				String ceaVersion = findCeaVersionForDojoVersion(dojoVersion);
 				if (ceaVersion != null) {
 					result = ceaVersion;
 				}
